Screens built on the base activity component get an AnalyticsManager injected, but nothing in the graph says which screen they belong to. Presenters and analytics code can only learn that by asking the activity for its class name by hand. That name is not stable once release builds rename classes. The component should offer an injectable screen name, qualified with BaseActivityModule.ScreenName so it cannot clash with other strings. It should default to the activity's simple class name, and callers should be able to pass an explicit, stable name instead. Existing three-argument callers must keep working unchanged.

The module has one constructor. It takes the BaseActivity, a PermissionsView and a BaseActivityView, stores all three without checks, and hands each back through a plain @Provides method. On top of that it builds a PermissionsPresenter, a BaseActivityPresenter and an AnalyticsManager from a Context. Nothing it provides identifies the screen. Code that wants to tag an event or a log line with the current screen has two options: take Activity and call getClass() itself, or have the name threaded through by hand. Nearly every activity creates this module as new BaseActivityModule(this, this, this), so one change here reaches all of them.

The module already owns the activity reference, which makes it the natural place to answer "which screen is this?". I want a String binding that carries that answer. A bare String binding would be a bad idea, because any other module that provides a plain String would collide with it and break the component build. So the binding gets its own qualifier. The file already relies on a qualifier, @ActivityContext, but that one means "the activity's Context" and should not be stretched to cover a name. I will declare a small qualifier, ScreenName, nested in the module, annotated with javax.inject's @Qualifier and retained at runtime like a usual qualifier. Nesting it keeps the feature in one place, and consumers refer to it as BaseActivityModule.ScreenName.

For the default name I use activity.getClass().getSimpleName(). For, say, a wallet detail screen that yields "WalletDetailActivity" with no work from the caller. Class names are a weak identity for analytics, though. Shrinking in release builds can rename them, and a refactor that renames the class silently splits the data. So there is a second constructor that takes a screenName. Screens that care can pin a stable label, and the others keep the default. The three-argument constructor delegates to the four-argument one with null, so every existing call still compiles and still gets the same activity, views and presenters as today.

A null or blank explicit name falls back to the default rather than being bound as-is. That lets a caller pass an optional value, such as an intent extra that may be absent, without checking it first. An explicit name is trimmed before it is stored, so " Wallet " becomes "Wallet". Today, new BaseActivityModule(this, this, this) from a wallet detail activity produces no screen binding at all. With the change it binds "WalletDetailActivity". The same call with a fourth argument of "wallet_detail" binds "wallet_detail", and one with "   " binds "WalletDetailActivity" again.

The null handling has to match what the file already promises. The constructor comment says arguments are stored without null checks and that a null only surfaces when a generated factory's checkNotNull fails. If I called getClass() on a null activity in the constructor, that failure would move to construction time, which is a visible change. So the fallback checks the activity for null and leaves the name null in that case. A component whose activity is null then fails exactly as today, and only when something actually asks for the screen name.

The name is worked out once, in the constructor, and kept in a field next to the other three. The fields comment currently says "these three fields", so it has to be reworded to cover all of the stored values, including the derived name. The provider just returns the field, and the constructor comments are extended to describe the default and the fallback.

I considered a few alternatives. Deriving the name lazily inside the provider would save nothing and would spread the fallback logic across two places. Adding the screen name as a constructor argument of AnalyticsManager is not something this module can decide, since that class lives elsewhere and probably has other users. Putting the name into BaseActivityView would push a presentation detail into a view interface that many activities implement. A binding that any consumer can opt into, presenter or analytics helper, is the least invasive route.

Scoping stays as it is. None of the providers are scoped, and the header says so. A String from a final-at-construction field is cheap and identical on every injection, so no scope is needed. The header comment does need a sentence about the new binding and its default, so it still describes everything the module offers.

On the edge cases, getSimpleName() returns an empty string for anonymous classes. Activities are declared in the manifest and cannot be anonymous, so the default is never empty in practice. Whitespace-only explicit names are treated as missing, as described above. The new constructor takes four parameters and the old one three, so a call with three arguments cannot be ambiguous.

No other code has to change for existing screens. Components that include this module, such as the parking filters one, are probably regenerated by Dagger with a new factory for the String binding and otherwise compile as before. The generated builders keep checking only for the module instance. The imports grow by java.lang.annotation's Documented, Retention and RetentionPolicy plus javax.inject.Qualifier. Dagger already depends on javax.inject.

A test should build the module with a stub BaseActivity subclass and check several cases. provideScreenName() should return that subclass's simple name when no name is given, and also when null, empty or whitespace is passed. An explicit name should be returned trimmed. A null activity with no name should give null from the provider without any exception at construction. It is also worth checking that the four existing providers still return the very objects passed in, so the delegation did not drop an argument.

@@ -3,8 +3,9 @@
  * Context, plus the permissions and base views handed in by the caller. From those it builds a
  * PermissionsPresenter and a BaseActivityPresenter. PermissionManager, DBClient, the executor and
  * the interactors are not provided here and must come from the included modules or the component's
- * dependencies. No method is scoped, so each injection builds a new presenter and
- * AnalyticsManager.
+ * dependencies. It also binds a @BaseActivityModule.ScreenName String naming the screen, either the
+ * one the caller passes in or, by default, the activity's simple class name. No method is scoped,
+ * so each injection builds a new presenter and AnalyticsManager.
  */
 package com.brilerel.di.base;
 
@@ -32,21 +33,56 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module(includes = {PermissionModule.class, InteractorsModule.class})
 public class BaseActivityModule {
 
-    // These three fields are fixed at construction and returned as-is by the matching providers;
+    /**
+     * Qualifies the String that names the screen this module was built for, so it can be injected
+     * next to AnalyticsManager without clashing with any other String binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenName {
+    }
+
+    // These fields are fixed at construction and returned as-is by the matching providers;
     // the module keeps a strong reference to the activity for as long as the module lives.
     private BaseActivity activity;
     private PermissionsView permissionsView;
     private BaseActivityView baseActivityView;
+    private String screenName;
 
     // All three arguments are stored without null checks; a null here only shows up later, when a
-    // generated factory's checkNotNull throws on the matching provider.
+    // generated factory's checkNotNull throws on the matching provider. The screen name defaults to
+    // the activity's simple class name.
     public BaseActivityModule(BaseActivity activity, PermissionsView permissionsView, BaseActivityView baseActivityView) {
+        this(activity, permissionsView, baseActivityView, null);
+    }
+
+    // Same as above, but binds the given screen name instead of the class-derived default. A null or
+    // blank name falls back to the default, so callers can pass an optional value through unchecked.
+    public BaseActivityModule(BaseActivity activity, PermissionsView permissionsView, BaseActivityView baseActivityView,
+                              String screenName) {
         this.activity = activity;
         this.permissionsView = permissionsView;
         this.baseActivityView = baseActivityView;
+        this.screenName = resolveScreenName(activity, screenName);
+    }
+
+    // Keeps the null activity case lazy, like the other fields: the name stays null and only fails
+    // when something actually asks for it.
+    private static String resolveScreenName(BaseActivity activity, String screenName) {
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            return screenName.trim();
+        }
+        return activity != null ? activity.getClass().getSimpleName() : null;
     }
 
     @ActivityContext
@@ -68,6 +104,12 @@
     @Provides
     public BaseActivityView provideBaseActivityView() {
         return baseActivityView;
+    }
+
+    @ScreenName
+    @Provides
+    public String provideScreenName() {
+        return screenName;
     }
 
 
